Refuse unusable Facebook share and invite input straight away instead of starting a login or crashing later.

A link share with a null content URL is stored and published as if valid. Once a share goes ahead, possibly after a login, building the link throws. A photo share whose bitmap is null, recycled or undecodable also starts a login first and only fails afterwards. A null photo path or Uri throws before any check runs. An invitation without an app link still replaces a share that is waiting for login.

Such requests should report failure through the existing callback at once, without a login, and without disturbing a share that is already waiting.

Every share entry point except the path overload's missing-file check stores what it is given and moves on, and nothing else checks the input first. shareFacebook copies the four strings into the share_ fields, sets pendingAction to SHARE and calls performPublish. shareFacebookPhotos with a Bitmap sets pendingAction to SHARE_PHOTOS and stores the bitmap in share_photos. invitationApp sets the invitation fields and runs handlePendingAction at once. The content is only looked at in performShare and performSharePhotos. Those may run much later, after a login round trip through loginCallback.

For the link share, that delay turns a bad argument into a late crash. performShare calls Uri.parse(share_contentURL) unconditionally, and Uri.parse throws a NullPointerException for null. Take shareFacebook(activity, "t", "d", null, "") with no current token. Today pendingAction becomes SHARE and onClickLogin opens the login screen. When the login succeeds, loginCallback calls performPublish(canPresentShareDialog), which reaches handlePendingAction and then performShare. That throws inside a Facebook callback. The host's ShareCallBack never hears anything. An empty or blank URL does not throw, but it gives a link share with nothing to link to.

The photo paths have a milder version of the same problem. performSharePhotos checks share_photos for null, and its comment says the null bitmap is reported "here rather than when it was loaded". So shareFacebookPhotos(activity, "/sdcard/x.png") on a file that exists but cannot be decoded does a full round trip first. decodeFile returns null and the Bitmap overload stores it. With no token, performPublish starts a login, and only after the user logs in does shareFailure fire. The user is asked to log in for a share that could never work. A bitmap the caller has already recycled is worse: performSharePhotos would hand it to SharePhoto.Builder. A null photoPath throws from new File(null) before the existence check. A null photoUri throws from openInputStream, and the catch blocks there only take FileNotFoundException, IOException and OutOfMemoryError.

I want all of these rejected where they enter. The reason to reject early rather than keep the late checks is the login. Once performPublish has started a login for a request, the failure can only surface after the user has gone through it. A check in performShare would avoid the crash but keep that needless login.

The next question is how a rejection reports. The obvious tool is shareFailure, which the missing-file branch already uses. But shareFailure also dismisses the spinner and calls recycleSharePhotos, and both belong to whatever request is already in progress. Suppose a photo share is waiting for login, so share_photos holds a bitmap and pendingAction is SHARE_PHOTOS, and the game then calls shareFacebook with a null URL. shareFailure would recycle the waiting bitmap and leave pendingAction as SHARE_PHOTOS. The next successful login would then report a second failure from performSharePhotos. So I add a small rejectShareRequest that logs a reason and calls mShareCallBack.onFailure() only. It leaves the spinner, share_photos and pendingAction alone. The rejected request never touched any shared state, so it should not clean any up.

I leave the existing missing-file branch on shareFailure. It is current behaviour that a caller could depend on, and this task does not ask to change it. The FileNotFoundException and IOException branches of the Uri overload stay as they are for the same reason.

For URLs I add isUsableUrl. It returns false for null or empty text, and otherwise requires that Uri.parse(url).getScheme() is non-empty. Uri.parse accepts any non-null text, so "   " or a bare word parses without complaint and has no scheme. A scheme-less link like "www.example.com" would also be refused. I think that is correct: such a link is not an absolute URL, and the SDK is probably going to reject or mangle it anyway. The preview image URL stays optional and unchecked, as performShare already treats it. The check goes on share_contentURL because that is the field that crashes. I trim nothing, so the value stored is exactly what performShare will parse.

shareFacebookPhotos(Activity, Bitmap) gets a guard for null or isRecycled(), placed before pendingAction and share_photos are assigned. This one check covers both decoder paths. The Uri and path overloads already forward whatever decodeStream or decodeFile return into this overload. A file that exists but is not an image, or a provider whose openInputStream gives back null, now reports failure at once. For the Uri overload this happens inside the try, so the finally block still closes the stream. The Uri overload's comment claims the null bitmap is reported later by performSharePhotos, so I correct it.

The Uri and path overloads each get a null check of their own, because they throw before reaching the Bitmap overload. For the path I use TextUtils.isEmpty, since an empty path cannot name a file either. The check sits above the existing exists() test, whose comment about failing before pendingAction is touched still holds.

performSharePhotos keeps its null check and also tests isRecycled(). The bitmap can still be freed between acceptance and use while a login is in progress, by the caller or by recycleSharePhotos. recycleSharePhotos skips a bitmap that is already recycled and so would never clear the field. I therefore set share_photos to null in that branch before calling shareFailure, so the helper does not keep pointing at a dead bitmap. That comment is rewritten, because decoder nulls no longer reach this point.

invitationApp gets the same URL check on applinkurl. Today an empty link still sets pendingAction to INVITATION and runs handlePendingAction, which silently drops a share waiting for login. With a dialog available, the SDK probably rejects the content and the failure comes back through the registered callback. On rejection I call mInvitationCallBack.onFailure(), matching the existing no-dialog branch of performInvitation, and return before pendingAction is touched. A valid invitation behaves exactly as before.

The header comment describes a share request as always storing content and calling performPublish, so I extend it to mention that unusable input is refused first without a login.

For callers, passing valid arguments changes nothing. NGamesAgent forwards shareFacebook, shareFacebookPhotos with a Uri, and invitationApp, and those calls keep their signatures. The observable difference is only for bad input. There, onFailure now arrives synchronously during the call, where before there was a login prompt followed by a crash or a late failure. A host that reacts to onFailure by re-entering the helper should still be fine, because the rejection leaves no state behind.

A test should pin down a few things. First, shareFacebook with a null or scheme-less URL calls ShareCallBack.onFailure exactly once and starts no login activity. Second, a share already waiting for login keeps its pendingAction and bitmap after a rejected request. Third, shareFacebookPhotos with a recycled bitmap fails at once. Fourth, invitationApp with an empty link calls InvitationCallBack.onFailure and does not run the invite dialog. Fifth, valid calls still reach login as they do now.

@@ -7,7 +7,9 @@
  * forward onActivityResult here so callbackManager can deliver login, share and invite results,
  * and call onDestroy after onCreate to stop token tracking and unregister the photo broadcast
  * receiver. A photo bitmap is kept in share_photos until a failure, an abandoned login or the
- * platform's result broadcast recycles it.
+ * platform's result broadcast recycles it. A request whose link, photo or app link can never be
+ * shared is refused at once through the matching onFailure, before any login is started and
+ * without disturbing a request that is already waiting.
  */
 package com.weldavel.game321sdk.facebook;
 
@@ -267,6 +269,29 @@
 		recycleSharePhotos();
 	}
 
+	/**
+	 * Refuses a share request whose input can never be shared. Unlike shareFailure it leaves the
+	 * spinner, share_photos and pendingAction alone, so a request already waiting for login is
+	 * not disturbed by the rejected one.
+	 */
+	private void rejectShareRequest(String reason) {
+		LogUtil.d(TAG, "share rejected: " + reason);
+		if (mShareCallBack != null) {
+			mShareCallBack.onFailure();
+		}
+	}
+
+	/**
+	 * A link is usable when it is non-empty and carries a scheme; Uri.parse accepts any non-null
+	 * text, so blank text or a bare host name would otherwise reach the SDK unchanged.
+	 */
+	private static boolean isUsableUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(Uri.parse(url).getScheme());
+	}
+
 	public void recycleSharePhotos() {
 		// The isRecycled check and the nulling let this run more than once for one share, for
 		// example from both the share callback and the broadcast receiver, without touching a
@@ -330,6 +355,12 @@
 
 	public void shareFacebook(Activity activity, String contentTitle,
 	    String contentDescription, String contentURL, String imageURL) {
+		// Without a usable content URL the link share cannot be built, and performShare would
+		// hand a null URL to Uri.parse; refuse it before any login is started.
+		if (!isUsableUrl(contentURL)) {
+			rejectShareRequest("invalid content url: " + contentURL);
+			return;
+		}
 		// The content is stored before publishing because performPublish may defer the actual
 		// share until a login completes.
 		share_contentTitle = contentTitle;
@@ -438,9 +469,12 @@
 	}
 
 	public void performSharePhotos() {
-		// A null bitmap, such as one the decoders returned for unreadable data, is reported as a
-		// failure here rather than when it was loaded.
-		if (share_photos == null) {
+		// Unusable bitmaps are refused when the share is requested, but share_photos can still be
+		// null or recycled here if it was freed, by the caller or by recycleSharePhotos, while a
+		// login was in progress. The field is cleared because recycleSharePhotos skips a bitmap
+		// that is already recycled.
+		if (share_photos == null || share_photos.isRecycled()) {
+			share_photos = null;
 			shareFailure();
 		} else {
 			SharePhoto photo = new SharePhoto.Builder().setBitmap(share_photos)
@@ -510,9 +544,14 @@
 
 	/**
 	 * The helper takes over the bitmap: recycleSharePhotos may later free it, so the caller should
-	 * not keep drawing it.
+	 * not keep drawing it. A null or already recycled bitmap is refused through
+	 * ShareCallBack.onFailure before pendingAction or share_photos change.
 	 */
 	public void shareFacebookPhotos(Activity activity, Bitmap photos) {
+		if (photos == null || photos.isRecycled()) {
+			rejectShareRequest("no usable bitmap");
+			return;
+		}
 		pendingAction = PendingAction.SHARE_PHOTOS;
 		share_photos = photos;
 		performPublish(canPresentShareDialogWithPhotos);
@@ -520,9 +559,14 @@
 
 	/**
 	 * Decodes at full size as RGB_565; if the stream cannot be decoded, the null bitmap is passed
-	 * on and reported later by performSharePhotos.
+	 * on and refused at once by the Bitmap overload.
 	 */
 	public void shareFacebookPhotos(Activity activity, Uri photoUri) {
+		// openInputStream would throw for a null Uri, outside the exceptions caught below.
+		if (photoUri == null) {
+			rejectShareRequest("no photo uri");
+			return;
+		}
 		ContentResolver cr = activity.getContentResolver();
 		InputStream imgInputStream = null;
 		try {
@@ -557,6 +601,12 @@
 	}
 
 	public void shareFacebookPhotos(Activity activity, String photoPath) {
+		// A null or empty path names no file, and new File(null) would throw before the
+		// existence check below.
+		if (TextUtils.isEmpty(photoPath)) {
+			rejectShareRequest("no photo path");
+			return;
+		}
 		// A missing file fails at once, before pendingAction or share_photos is touched.
 		File sharePhotoFile = new File(photoPath);
 		if (!sharePhotoFile.exists()) {
@@ -590,6 +640,15 @@
 	}
 
 	public void invitationApp(String applinkurl, String previewimageurl) {
+		// An invite without a usable app link cannot be shown; report failure and return before
+		// pendingAction is touched, so a share waiting for login is kept.
+		if (!isUsableUrl(applinkurl)) {
+			LogUtil.d(TAG, "invitation rejected: invalid app link url " + applinkurl);
+			if (mInvitationCallBack != null) {
+				mInvitationCallBack.onFailure();
+			}
+			return;
+		}
 		invitation_applinkurl = applinkurl;
 		invitation_previewimageurl = previewimageurl;
 		// Invitation does not go through login. handlePendingAction runs it at once and clears
